When the notification settings screen is already in front and the user taps another settings notification, a second copy of the screen opens on top of the first. The user then has to back out of both. The screen already in front should take over the new notification, show what it asks for and still close with a single back press. Opening settings from the profile should stay as it is.

`createIntent` builds a plain `Intent` for `SettingsActivity` and only attaches extras, with no launch flags. Unless the manifest says otherwise, which still has to be checked, Android starts a new instance for each such intent, even when the same activity is already on top. The three booleans that choose what `NotificationSettingsFragment` shows are read only in the `savedInstanceState == null` branch of `onCreate`, so a running instance has no way to accept a later request.

I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `createIntent` and handle the delivered intent in `onNewIntent`. Changing the launch mode in the manifest would also affect the profile screen, which starts the activity with a bare `Intent`; the flag only touches intents that carry a request. I avoid `FLAG_ACTIVITY_CLEAR_TOP`, because it would finish any activities opened above settings, and nobody asks for that. If settings lies lower in the task, a new instance still starts as it does today.

Two details matter in `onNewIntent`. First, the activity's `intent` property keeps the launching intent until `setIntent` is called, so that call has to come before anything that reads extras, including `trackNotificationOpened`. Second, the fragment transaction adds a back-stack entry each time. Committing it again on its own would leave two entries, and back would return to the old fragment instead of closing the screen. I therefore call `popBackStack` before opening the new fragment. Both operations are queued in order, so one entry remains. `super.onNewIntent` runs first because it tells the fragment manager that its state is no longer saved, which matters when the activity returns from the background. The extras reading and the transaction move into `openNotificationSettings`, which both entry points share.

Take a screen opened with notification id 5 and `isOpenPushDetails` false, followed by an intent with id 7 and `isOpenPushDetails` true. Under the present lines, a second activity starts with its own fragment, and the first one waits underneath. Under the new lines, the existing activity receives the second intent, `trackNotificationOpened` runs with id 7 in the extras, and a new fragment is created with `isOpenPushDetails` true. An intent with all three booleans false also replaces the fragment, so view state that the old fragment has not stored is lost. I accept that, since a fresh instance would not show that state either.

A Robolectric test should deliver a second `createIntent` result through `newIntent` on a running activity, then check that `backStackEntryCount` is 1, that the fragment is a new instance, and that one back press finishes the activity. Another check should confirm that the built intent carries the flag. It still has to be checked that callers of `createIntent` do not overwrite its flags, and that no intermediate activity sits on top when the intent is started, because either would probably prevent the reuse.

@@ -27,21 +27,37 @@
         // On restore the fragment manager brings the fragment back itself, so the replace runs
         // only when there is no saved state.
         if (savedInstanceState == null) {
-            // Missing extras or a missing key read as false.
-            val isOpenNotificationSettings = intent.extras?.getBoolean(EXTRA_IS_OPEN_NOTIFICATION_SETTINGS) ?: false
-            val isOpenPushDetails = intent.extras?.getBoolean(EXTRA_IS_OPEN_PUSH_DETAILS) ?: false
-            val isAskForNotificationsPermission = intent.extras?.getBoolean(EXTRA_IS_ASK_FOR_NOTIFICATIONS_PERMISSION) ?: false
+            openNotificationSettings()
+        }
+    }
 
-            supportFragmentManager.beginTransaction()
-                .also {
-                    it.replace(
-                        R.id.flContainer,
-                        NotificationSettingsFragment.newInstance(isOpenNotificationSettings, isOpenPushDetails, isAskForNotificationsPermission)
-                    )
-                    it.addToBackStack(null)
-                }
-                .commit()
-        }
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The calls below read the activity's intent, which is still the launching one here.
+        setIntent(intent)
+        trackNotificationOpened()
+
+        // The old entry goes first, so that a single back press still closes the screen.
+        supportFragmentManager.popBackStack()
+        openNotificationSettings()
+    }
+
+    private fun openNotificationSettings() {
+        // Missing extras or a missing key read as false.
+        val isOpenNotificationSettings = intent.extras?.getBoolean(EXTRA_IS_OPEN_NOTIFICATION_SETTINGS) ?: false
+        val isOpenPushDetails = intent.extras?.getBoolean(EXTRA_IS_OPEN_PUSH_DETAILS) ?: false
+        val isAskForNotificationsPermission = intent.extras?.getBoolean(EXTRA_IS_ASK_FOR_NOTIFICATIONS_PERMISSION) ?: false
+
+        supportFragmentManager.beginTransaction()
+            .also {
+                it.replace(
+                    R.id.flContainer,
+                    NotificationSettingsFragment.newInstance(isOpenNotificationSettings, isOpenPushDetails, isAskForNotificationsPermission)
+                )
+                it.addToBackStack(null)
+            }
+            .commit()
     }
 
     private fun trackNotificationOpened() {
@@ -80,6 +96,9 @@
             isAskForNotificationsPermission: Boolean
         ): Intent {
             return Intent(context, SettingsActivity::class.java).also {
+                // A settings screen already on top gets this intent in onNewIntent.
+                it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
                 it.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
                 it.putExtra(EXTRA_NOTIFICATION_TRACKING_ID, trackingId)
 
